The alarm screen registers its "alarmIntent" receiver when it opens and never unregisters it. After the user dismisses the screen with close, Back or history, a later alarm broadcast still reaches the dead screen and starts a looping sound. No screen is showing, so nothing can stop it. The media players are also only stopped, never released, and a player that is not playing gets replaced without being freed. A dismissed alarm screen should leave no sound running and hold no player or receiver. Alarms that arrive while the screen is showing should work as they do today.

In onCreate, the receiver is created as a local variable named rb and registered for the "alarmIntent" action. Nothing keeps a reference to it, and there is no onDestroy, so it is never unregistered. Its onReceive copies the four extras into the fields and posts message 0 to handler. The handler wakes the screen, refreshes the labels, parses sound_uri and calls play(). None of this checks whether the activity is still alive.

Picture this sequence. Alarm A opens the screen and its sound loops. The user taps close, so media.stop() runs and finish() is called. The activity is destroyed, but the receiver is still registered and holds the whole activity in memory. A few minutes later the program probably broadcasts "alarmIntent" again with sound_uri set to some ringtone X. onReceive writes the fields, the handler calls play(), and play() sees media not playing, because it was stopped, so it builds a fresh MediaPlayer for X, sets it looping and starts it. No window is showing and the close button belongs to a destroyed activity. The sound loops until the process dies. With the new lines, onDestroy has already unregistered the receiver, so that broadcast never reaches this instance and stays silent.

The second weakness is in the players. Every stop site calls stop() and never release(), so each dismissed alarm leaves a native player allocated. play() also has two branches. A playing player is stopped and dropped without release. A player that exists but is not playing goes straight to the else branch and is overwritten by new MediaPlayer(), also without release. Take a screen opened with no title. The fields stay null, uri is null, and play() creates an idle player with no source. When a broadcast then arrives, play() sees media not playing and replaces that idle player, which leaks. The same happens after any failed setDataSource or prepare, and after a stopped player. A cleaned-up play() always frees whatever it holds before it makes a new player.

The cleanest fix is one private method, stopSound(). It stops the player if it is playing, releases it, and sets media back to null. The close and history listeners, onBackPressed, onUserLeaveHint and play() all use it in place of their own copies of the null-and-isPlaying check. That also settles the odd nested isPlaying() test in play(). With a single teardown path, no stop site can forget release().

A different approach would keep one MediaPlayer for the life of the screen and call reset() between alarms. That keeps the object around, but the screen is short-lived and a new alarm already builds a fresh player today. Release-and-recreate matches what play() does now and keeps the null state meaningful. Once media is null, nothing is held.

For the receiver, the local becomes a field rb, and the registration line assigns to it. The field keeps the name the local already had. A new onDestroy unregisters rb when it is non-null and clears it, removes any pending message 0 from handler, calls stopSound(), and then calls super.onDestroy(). unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The non-null check only passes when the assignment in onCreate has run, and registration follows right after it, so that case cannot arise in the normal flow.

The close, history, Back and leave-hint paths call finish(), but onDestroy comes later. A broadcast can arrive in that window, still get delivered, and queue a message. So onReceive gets an early return when isFinishing() is true, and the handler condition becomes msg.what==0 && !isFinishing(). A message that was queued just before finish() then cannot restart the sound either. removeMessages(0) in onDestroy covers the rest. The handler is an anonymous Handler subclass and ReceiveBroadCast is an inner class, so both resolve isFinishing() against LockActivity.

While the screen is alive, the behaviour a user sees stays the same. A second alarm still replaces the first sound, because play() calls stopSound() before it makes the new player, and the new sound still loops. The labels still refresh from the broadcast extras, including the clearing of a label whose extra is missing. The toast for a bad URI and the logged exceptions stay as they are.

Some comments need updating. The comment on media said it stays null until play() runs, which is no longer the whole story, because it also returns to null after stopSound(). The javadoc on play() described the two-branch replacement. The file header says which actions stop the sound, and should also say that closing the screen releases the player and the receiver. The new field gets a short comment explaining why it is kept.

There is one edge around stopSound() and isPlaying(). The original stop sites already call isPlaying() on any non-null player, including idle ones that never got a source, and isPlaying() is legal in the idle state. So the new method asks nothing the old code did not. Calling release() on an idle, prepared, stopped or errored player is always allowed, so a failed setDataSource or prepare no longer leaves a player behind once the next stop site runs.

onBackPressed keeps calling super.onBackPressed() and then finish(), as before. finish() is harmless when repeated, and stopSound() runs between them, so the order of visible effects does not change. onUserLeaveHint and history behave as before, apart from the release.

Callers are unaffected. AlarmMessagingService starts the screen with title and time extras, and the unit test starts it the same way. Neither depends on the receiver staying registered or on the player staying allocated, and no public name changes. ReceiveBroadCast stays a public inner class with the same onReceive signature.

A test should start the screen with the test's extras, then finish it through the close button and drive the lifecycle to destroy. It should then send an "alarmIntent" broadcast with a sound_uri and check that no sound starts and no receiver is left registered for that action. A second case should send a broadcast while the screen is showing and check that the labels take the new title and time and that only one player exists afterwards.

One more case is worth pinning down: a broadcast sent after finish() but before destruction. Here the isFinishing() guard should leave the fields and labels unchanged and start no sound.

@@ -5,7 +5,8 @@
  * four fields and posts message 0. The handler then wakes the screen, refreshes the labels, parses
  * the sound again and restarts playback on the main thread. The close button, Back and leaving the
  * screen each stop the sound and finish the screen, while the history button opens MsgActivity
- * instead.
+ * instead. Once the screen is finishing, broadcasts are ignored, and when it is destroyed the
+ * receiver is unregistered and the player released, so no alarm can sound without the screen.
  */
 package com.elvavik.icareall;
 
@@ -35,10 +36,16 @@
 	private Button close;
 	private Button history;
 	/**
-	 * Stays null until play() runs, so every stop site checks for null before isPlaying().
+	 * Stays null until play() runs and again after stopSound() has released it, so stopSound()
+	 * checks for null before isPlaying().
 	 */
 	private MediaPlayer media=null;
 	private Uri uri;
+	/**
+	 * Kept so that onDestroy() can unregister it; a receiver left registered would keep starting
+	 * the sound after the screen is gone.
+	 */
+	private ReceiveBroadCast rb;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,18 +71,14 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(media!=null&&media.isPlaying()){
-					media.stop();
-				}
+				stopSound();
 				finish();
 			}
 		});
 		history.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(media!=null&&media.isPlaying()){
-					media.stop();
-				}
+				stopSound();
 				Intent intent=new Intent(LockActivity.this,MsgActivity.class);
 				LockActivity.this.startActivity(intent);
 				LockActivity.this.finish();
@@ -83,7 +86,7 @@
 		});
 		initView();
 		play();
-		ReceiveBroadCast rb=new ReceiveBroadCast();
+		rb=new ReceiveBroadCast();
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("alarmIntent");
 		// Android 13 and later take an export flag here; RECEIVER_NOT_EXPORTED keeps other apps'
@@ -97,6 +100,11 @@
 	public class ReceiveBroadCast extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast that arrives while the screen is finishing must not start a sound that
+			// nothing could stop any more.
+			if(isFinishing()){
+				return;
+			}
 			// Each field is overwritten, so an extra missing from the broadcast clears its label
 			// on the next refresh.
 			title=intent.getStringExtra("title");
@@ -109,7 +117,8 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
+			// A message queued just before finish() is dropped for the same reason as in onReceive.
+			if(msg.what==0&&!isFinishing()){
 				// Acquiring a wake lock with ACQUIRE_CAUSES_WAKEUP turns an off screen on; the
 				// lock is released at once after that.
 				PowerManager powerManagement = (PowerManager) getSystemService(LockActivity.this.POWER_SERVICE);
@@ -133,20 +142,26 @@
 		trigger_tv.setText(trigger);
 	}
 	/**
-	 * A player that is playing is stopped and replaced, otherwise a new one is made. If a second
-	 * alarm arrives while the first is sounding, the first sound stops and the new one loops until
-	 * a stop site runs.
-	 */
-	private void play(){
-		if(media!=null&&media.isPlaying()){
+	 * Stops the sound if it is playing and frees the player, so that nothing keeps holding the
+	 * audio after the screen is closed or a newer alarm replaces it.
+	 */
+	private void stopSound(){
+		if(media!=null){
 			if(media.isPlaying()){
 				media.stop();
-				media=null;
-				media=new MediaPlayer();
-			}
-		}else{
-			media=new MediaPlayer();
-		}
+			}
+			media.release();
+			media=null;
+		}
+	}
+	/**
+	 * Any earlier player, playing or not, is stopped and released before a new one is made. If a
+	 * second alarm arrives while the first is sounding, the first sound stops and the new one
+	 * loops until a stop site runs.
+	 */
+	private void play(){
+		stopSound();
+		media=new MediaPlayer();
 		try {
 			if(uri!=null){
 				media.setDataSource(this, uri);
@@ -181,17 +196,25 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if(media!=null&&media.isPlaying()){
-			media.stop();
-		}
+		stopSound();
 		finish();
 	}
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		if(media!=null&&media.isPlaying()){
-			media.stop();
-		}
+		stopSound();
 		finish();
 	}
+	@Override
+	protected void onDestroy() {
+		// Without this the receiver outlives the screen, and a later alarm broadcast would start
+		// a looping sound with no screen left to stop it.
+		if(rb!=null){
+			unregisterReceiver(rb);
+			rb=null;
+		}
+		handler.removeMessages(0);
+		stopSound();
+		super.onDestroy();
+	}
 }
